Swiping the spin wheel can crash the screen in a few cases. A wheel configured with zero (or a negative number of) segments throws as soon as it is swiped. A wheel with more than 360 segments throws too, because the landing offset is drawn from an empty range. A swipe whose starting event never reached the listener would also fail when working out the spin direction. These swipes should be ignored and leave the wheel armed. Very fine wheels should spin and land inside their chosen segment. Ordinary wheels should behave exactly as they do today.

When the wheel is armed, onScroll does several things in order. It reads the WheelConfig and starts the spin sound. It moves the fragment to STATE_SPINNING. Then it draws a segment index with random1.nextInt(i), where i is config.getSegmentCount(), and adds random1.nextInt(360 / i) to that segment's start angle. The comment above targetAngle already admits two ways this blows up. A segment count of 0 throws at nextInt(i). A count above 360 makes the integer division 360 / i come out as zero, and nextInt(0) throws IllegalArgumentException. A negative count fails the same way at the first nextInt.

The ordering makes the crash worse than it needs to be. The sound has started and the state has already flipped to STATE_SPINNING before the random draws happen. If the fragment survived the exception, it would be stuck in a spinning state with no SpinStopRunnable scheduled to move it to STATE_DONE. So the segment count has to be checked before any of those side effects, not only before nextInt.

A third weak spot is e1. GestureDetector can hand onScroll a null first event when it never saw the matching down event. The direction call reads e1.getX() and e1.getY(), so such a swipe would throw a NullPointerException. By then the sound and the state change have also already happened. Without the start point there is no way to tell clockwise from anticlockwise, so the only sensible answer is to not spin.

For a null e1, or a segment count of zero or less, I return early while still armed. onScroll keeps returning true as it does today, so the gesture is still consumed. Nothing is played and nothing is scheduled. The next complete swipe on a valid wheel spins normally. I considered picking a default direction when e1 is missing, but a spin the user did not clearly ask for seems worse than ignoring the swipe. I also considered treating a non-positive count as one segment, but that would quietly hide a broken configuration. Each early return logs a warning, using the same tag the existing Log.d call uses, so the broken case shows up in the log. To get this ordering, the getSegmentCount call moves up next to the config read and ahead of the sound.

The over-360 case is different. It is a valid wheel that the arithmetic cannot handle, so it should still spin. I move the offset into a small private static helper, offsetWithinSegment. It keeps the existing whole-degree draw, nextInt(360 / segmentCount), whenever that quotient is at least one. This means every wheel that works today gets exactly the same distribution of landing angles. Only when the quotient is zero does it fall back to random.nextFloat() times 360f / segmentCount. That value lies in [0, segment width), so the landing point stays inside the chosen segment.

I could have switched every wheel to the fractional offset. That would be simpler, but it would change how ordinary wheels land, for example 0..44 whole degrees becoming any real value below 45 on an eight-segment wheel. The task asks for no such difference, so I keep the integer path.

The existing eight-segment example still holds. Index 3 gives 3/8 × 360 = 135, and 360 / 8 = 45 gives an offset from nextInt(45) of 0 to 44. The target is therefore 135 to 179, and the clockwise rotation is 1440 minus that. With 400 segments the code currently throws at nextInt(0). Under the new lines, index 100 gives 100/400 × 360 = 90, plus nextFloat() × 0.9. The target lands between 90 and just under 90.9, inside segment 100. With 0 segments the code currently throws at nextInt(0) after the sound has started. Now it returns before the sound, and the state stays STATE_ARMED.

The rotation branches, the 5000 ms DecelerateInterpolator animation, fillAfter and the 5200 ms SpinStopRunnable post stay the same. They are only reached on the path that really spins. The comment above targetAngle becomes false once the throws are handled, so I rewrite it. The new version keeps the worked example and explains the fractional offset for very fine wheels. The class header comment gains a sentence saying which swipes are ignored and that they leave the wheel armed.

Tests should cover these cases:
- For offsetWithinSegment:
  - 8 segments gives whole numbers from 0 to 44.
  - 360 segments gives 0.
  - 361 and 1000 segments give values at or above 0 and below 360f / count, with no exception.
- For the onScroll paths:
  - A segment count of 0 or -1 leaves state at STATE_ARMED and does not start spinSound.
  - A null e1 leaves state at STATE_ARMED.
  - A normal swipe still moves the state to STATE_SPINNING.

@@ -1,7 +1,8 @@
 /*
  * Turns a swipe on the armed wheel into one spin. It picks a random landing angle, animates the
  * wheel toward it in the swipe's direction, and schedules SpinStopRunnable to mark the game DONE.
- * The other gesture callbacks do nothing.
+ * The other gesture callbacks do nothing. Swipes whose start event is missing, and swipes on a wheel
+ * without segments, are ignored and leave the wheel armed.
  */
 package io.aida.plato.activities.spinwheel;
 
@@ -45,18 +46,30 @@
 
         // only spin when the wheel is armed
         if (spinWheelFragment.state == SpinwheelFragment.STATE_ARMED) {
+            // Without the starting point of the swipe there is no direction to spin in; leave the
+            // wheel armed so the next complete swipe can spin it.
+            if (e1 == null) {
+                Log.w("SpinWheelFragment", "Ignoring swipe without a start event");
+                return true;
+            }
             WheelConfig config = spinWheelFragment.wheel.getConfig();
+            final int i = config.getSegmentCount();
+            // A wheel without segments has nowhere to land; keep it armed instead of crashing,
+            // and before the sound starts or the state changes.
+            if (i <= 0) {
+                Log.w("SpinWheelFragment", "Ignoring swipe on wheel with segment count " + i);
+                return true;
+            }
             spinWheelFragment.spinSound.start();
             // spun
             spinWheelFragment.state = SpinwheelFragment.STATE_SPINNING;
             Random random1 = new Random();
-            final int i = config.getSegmentCount();
             final int nextRandIndex1 = random1.nextInt(i);
             Log.d("SpinWheelFragment", String.valueOf(nextRandIndex1));
-            // Example with 8 segments: index 3 gives 3/8*360 = 135, plus nextInt(45) in 0..44, so
-            // the target is 135 to 179 degrees. A segment count of 0 throws at nextInt(i), and a
-            // count above 360 makes 360 / i zero, which also throws IllegalArgumentException.
-            float targetAngle = (nextRandIndex1 / (float) i) * 360 + random1.nextInt(360 / i);
+            // Example with 8 segments: index 3 gives 3/8*360 = 135, plus an offset in 0..44, so
+            // the target is 135 to 179 degrees. With more than 360 segments a whole degree no
+            // longer fits in one segment, so the offset becomes a fraction of the segment width.
+            float targetAngle = (nextRandIndex1 / (float) i) * 360 + offsetWithinSegment(random1, i);
 
             String rotation = GestureDirections.getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY(),
                     spinWheelFragment.wheelImage.getWidth(), spinWheelFragment.wheelImage.getRight());
@@ -89,4 +102,17 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    /**
+     * Picks how far past the start of its segment the wheel lands. Whole degrees are used while a
+     * segment is at least one degree wide; narrower segments (more than 360 of them) fall back to
+     * a fractional offset so the landing point still stays inside the chosen segment.
+     */
+    private static float offsetWithinSegment(Random random, int segmentCount) {
+        int wholeDegrees = 360 / segmentCount;
+        if (wholeDegrees > 0) {
+            return random.nextInt(wholeDegrees);
+        }
+        return random.nextFloat() * (360f / segmentCount);
+    }
 }
